An open-link action can carry a delivery requirement, but it knows only one link. When the requirement is not met, the action has nothing else to offer, so a screen must show a link that does not fit or work out a substitute on its own.

Let an action optionally carry a second link for that case, and let it say which link to open once the caller knows whether the requirement is met. No requirement, or an empty one, always means the main link. Unmet with no second link means no link.

Two actions that differ only in the second link must not be equal. Actions built without one must keep their present text, hash and construction.

The action holds two things, linkId and deliveryRequirement, and its only constructor takes exactly those. The list says that the link depends on something about a delivery, yet the object has no notion of what happens when that condition fails. There is one id, and whoever reads it gets the same answer either way. That is the gap: the condition travels with the action, but the consequence of failing it does not.

Outside this class, AutomationToolViewModel casts a help button's action and reads linkId straight off it to build a Link2, and HelpPageMapper builds the action from a link id and a list. Both have to go on working, so linkId stays a public final field with its present meaning, and the two-argument constructor stays too. It delegates to a three-argument one and passes null for the new value. The null check on linkId and the "open_link" tag move into the longer constructor, so both routes go through them.

The new value is a nullable String field, fallbackLinkId, next to the other public fields. I considered putting the second id into deliveryRequirement, since that is a raw List and would accept it, but then a requirement and a destination would be mixed in one collection and every reader would have to tell them apart. A second OpenLinkAction as the alternative would also work, but it allows chains of alternatives with requirements of their own, which is far more than one substitute link needs.

The choice itself belongs in a method, linkIdFor, which takes a boolean saying whether the requirement is met. I don't want this class to judge the requirement, because the list is untyped here and nothing in it tells me whether all entries must hold or just one. The caller probably has the delivery at hand and can decide. What the class can settle is the part that depends on its own fields: a null or empty list asks for nothing, so the main link is right whatever the boolean says. Only a non-empty, unmet requirement leads to the fallback.

When the requirement is unmet and there is no fallback, the method returns null. Returning linkId there would be more lenient, but it would hide the very condition the list expresses, and the caller could not tell a proper link from an unsuitable one. Null is a plain "nothing to open", and the method's comment says so. A fallback on an action without a requirement is accepted and simply never chosen; rejecting it would force whoever builds the action to handle a harmless combination specially.

toString, hashCode and equals describe the value, so each has to take the third field into account. Leaving it out of equals would make two actions with different behaviour interchangeable. The extra comparison joins the existing one on the list, so a differing fallback falls through to the same path as a differing list, and the counter updates around these methods are left as they are. For the text and the hash I add a contribution only when a fallback exists. Folding in a zero for null would be more uniform, but it would multiply every existing hash by 31 once more, and printing a null fallback would alter every existing text for no gain.

Take linkId "a" with a null list. Today the text is OpenLink(linkId=a, deliveryRequirement=null) and the hash is 97 * 31 + 0, which is 3007. Built through the two-argument constructor, the new code gives the same text and the same 3007. With fallback "b" the text becomes OpenLink(linkId=a, deliveryRequirement=null, fallbackLinkId=b) and the hash is 3007 * 31 + 98, or 93315. The comment in hashCode that gives the result for a link with no list holds only without a fallback from now on, so it needs rewording, as does the class header, which speaks of two fields.

Now take linkId "a", a list holding "x" and fallback "b". The present class cannot express this at all; a reader gets "a" from the field in every case. With the new method, linkIdFor(true) gives "a" and linkIdFor(false) gives "b". The same action without a fallback gives null for false, and with an empty list it gives "a" for both values.

A test should pin down those answers, including the null and the empty list, and the unchanged text and hash of a two-argument action. It should also check that actions differing only in the fallback are unequal, that matching ones are equal with equal hashes, and that a null fallback differs from a set one in both directions. The screens gain nothing until HelpPageMapper supplies a fallback and AutomationToolViewModel asks for the link through the method; that is follow-up work, and until then both behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Action value tagged with the id "open_link", holding a required link id and an optional list
- * named deliveryRequirement. toString, hashCode and equals all derive from these two fields, and
- * each accepts a null list. The static stateA and stateB counters are shared by all instances and
+ * named deliveryRequirement, plus an optional fallback link id to open when that requirement is not
+ * met. toString, hashCode and equals all derive from these three fields, and each accepts a null
+ * list and a null fallback. Without a fallback, toString and hashCode depend on the first two
+ * fields alone. The static stateA and stateB counters are shared by all instances and
  * rewritten modulo 128 by the overridden methods.
  */
 package app.core;
@@ -13,14 +15,34 @@
 public final class OpenLinkAction extends HelpPageKey {
     public final String linkId;
     public final List deliveryRequirement;
+    // Link to open when deliveryRequirement is not met, or null if there is none.
+    public final String fallbackLinkId;
     private static int stateA;
     private static int stateB = 1;
 
     public OpenLinkAction(String linkId, List deliveryRequirement) {
+        this(linkId, deliveryRequirement, null);
+    }
+
+    public OpenLinkAction(String linkId, List deliveryRequirement, String fallbackLinkId) {
         super("open_link");
         Intrinsics.checkNotNull(linkId, "");
         this.linkId = linkId;
         this.deliveryRequirement = deliveryRequirement;
+        this.fallbackLinkId = fallbackLinkId;
+    }
+
+    /**
+     * Returns the id of the link to open. The caller decides whether deliveryRequirement is met; a
+     * null or empty list requires nothing, so the main link is returned whatever the caller passes.
+     * Returns null when the requirement is not met and there is no fallback link.
+     */
+    public final String linkIdFor(boolean requirementMet) {
+        boolean requiresNothing = this.deliveryRequirement == null || this.deliveryRequirement.isEmpty();
+        if (requirementMet || requiresNothing) {
+            return this.linkId;
+        }
+        return this.fallbackLinkId;
     }
 
     @Override
@@ -29,8 +51,9 @@
         int counter = stateA;
         stateB = (counter + 35) % 128;
         int parity2 = (counter + 35) % 2;
-        // A null list prints as "null" here.
-        String result = "OpenLink(linkId=" + this.linkId + ", deliveryRequirement=" + this.deliveryRequirement + ")";
+        // A null list prints as "null" here, while a null fallback is left out altogether.
+        String fallback = this.fallbackLinkId == null ? "" : ", fallbackLinkId=" + this.fallbackLinkId;
+        String result = "OpenLink(linkId=" + this.linkId + ", deliveryRequirement=" + this.deliveryRequirement + fallback + ")";
         int next = stateB;
         stateA = (next + 61) % 128;
         if ((next + 61) % 2 != 0) {
@@ -46,9 +69,13 @@
         stateA = (counter + 63) % 128;
         int parity2 = (counter + 63) % 2;
         int result = this.linkId.hashCode();
-        // Objects.hashCode gives 0 for a null list, so a link with no list hashes to
+        // Objects.hashCode gives 0 for a null list, so a link with no list and no fallback hashes to
         // linkId.hashCode() * 31.
-        return result * 31 + Objects.hashCode(this.deliveryRequirement);
+        result = result * 31 + Objects.hashCode(this.deliveryRequirement);
+        if (this.fallbackLinkId == null) {
+            return result;
+        }
+        return result * 31 + this.fallbackLinkId.hashCode();
     }
 
     @Override
@@ -69,7 +96,9 @@
         }
         // Intrinsics.areEqual treats two null lists as equal and otherwise defers to List.equals,
         // which compares elements in order.
-        if (Intrinsics.areEqual(this.deliveryRequirement, other.deliveryRequirement)) {
+        // Two null fallbacks are equal in the same way.
+        if (Intrinsics.areEqual(this.deliveryRequirement, other.deliveryRequirement)
+                && Intrinsics.areEqual(this.fallbackLinkId, other.fallbackLinkId)) {
             return true;
         }
         int next = stateA + 21;
